Building the device info map fails outright when a caller's extra map holds anything other than a String, such as a number or a null. We want such values handled instead. A null should be dropped the same way an empty string is. A non-string should be sent as its text. Strings keep their current behaviour, so the info can still be built with ordinary extras.

buildDeviceInfo merges the 13 base pairs with the caller's extra map, then filters the merged entries. The filter does ((String)entry.getValue()).length() > 0 on every value. Anything that is not a String throws ClassCastException, and a null throws NullPointerException, so the whole build aborts. The comment above the check says this outright, which makes it a documented trap rather than a safeguard. extra is a raw Map, so a caller can easily pass an Integer or Boolean, and nothing stops a missing value from arriving as null. The same cast also covers base values such as udid and locale, which probably come back as plain strings but are never checked here.

I want the filter to do real work instead of casting. A null value is skipped, matching how missing account fields already turn into "" and get dropped. A non-String value becomes String.valueOf(raw), and that string is stored, so the returned map still holds only non-empty strings. That is probably what downstream consumers expect. I could make the caller pre-stringify the map, but the method already owns the job of normalising this data, and every caller would have to repeat that work. I could store the original object, but then the result would have mixed value types. I also rewrite the misleading comment inside the loop and the method's summary comment, which should now mention null values.

Some cases to watch. With extra {"retryCount": 3}, the build throws ClassCastException today; afterwards the result gains "retryCount" → "3" at the end. With extra {"email": null}, the build throws NullPointerException today; afterwards the null replaces the account email during putAll and the entry is then dropped, so passing null removes a key. An object whose toString returns "" is dropped like an empty string. String values and the order of entries do not change. Tests should pin down a numeric extra value becoming its decimal text, a null extra value removing the key without throwing, and an empty string still being filtered out.

@@ -44,7 +44,7 @@
       );
    }
 
-   // Collects account and device details; entries with empty values are dropped.
+   // Collects account and device details; entries with null or empty values are dropped.
    public static LinkedHashMap buildDeviceInfo(Map extra) {
       UserInfoCache account = ((UserInfoStore)AccountManager.getInstance().getStore()).currentAccount();
       String nickName = null;
@@ -160,10 +160,17 @@
       merged.putAll(extra);
       LinkedHashMap result = new LinkedHashMap<>();
       for(Map.Entry entry : (Set<Map.Entry>)merged.entrySet()) {
-         // Every value, including those from extra, is cast to String, so a non-String value
-         // throws ClassCastException and a null value throws NullPointerException.
-         if(((String)entry.getValue()).length() > 0) {
-            result.put(entry.getKey(), entry.getValue());
+         // Values, including those from extra, need not be strings: a null value is dropped like
+         // an empty string, and any other value is stored as its String.valueOf text, so the
+         // result holds only non-empty strings.
+         Object raw = entry.getValue();
+         if(raw == null) {
+            continue;
+         }
+
+         String value = raw instanceof String ? (String)raw : String.valueOf(raw);
+         if(value.length() > 0) {
+            result.put(entry.getKey(), value);
          }
       }
       return result;
